The screen-styling part of PowerCapModel states the same values over and over. "DEFAULT" is typed four times. The header and footer are meant to look alike, yet each carries its own copy of the background colour, text colour, face, style and size. Each text area also spreads its font over four unrelated fields. Restyling the bars means editing five pairs of literals and hoping none is missed. Please give each text area one grouped text style, and state each shared value once. Every existing getter must keep its name and return exactly what it returns today.

Four text areas are styled in the present code: header, menu, footer and description. Each one holds its font as separate final String fields for face, style and size, plus a text colour field. The header, footer and description also have a background colour field. The header holds "DEFAULT", "1", "25", background "135AB0" and text colour "FFFFFF". The footer holds exactly the same five values in five fields of its own. The menu and description share only the face "DEFAULT" with the others. The comment above headerbgclr already says the 135AB0 background "is shared by the header and footer backgrounds". Nothing in the code enforces that sharing, though. It is two literals that happen to match.

The cost is easy to see. Making the bars taller means changing header_size_font and footer_size_font together. Recolouring them means changing headerbgclr and footerbgclr together, plus headfontcolor and footfontcolor. Each area's font is also four loosely named fields: header_face_font, header_style_font, header_size_font and headfontcolor. Their naming is not even consistent, since one is "headfontcolor", another "menufontclr" and another "descr_fontcolor". Nothing ties them into one unit. These fields are private, so only this class depends on them.

I want one small private nested type that holds one area's face, style, size and text colour. I will call it TextStyle. It is a private static final class with four private final String fields and a private constructor. It has no behaviour, because the class must go on handing out raw strings and leave parsing to callers. Each area then gets one TextStyle field: headerStyle, menuStyle, footerStyle and descrStyle. The header and footer both point at a single static BAR_TEXT built from DEFAULT_FACE, "1", "25" and "FFFFFF". Their common background becomes one static BAR_BGCLR of "135AB0". The face "DEFAULT" becomes the static DEFAULT_FACE, which all four styles use.

I am leaving the background colours outside TextStyle on purpose. The menu has no background field today; its getters end at getMenufontclr. Folding backgrounds into the style would force the menu to carry a null or invented background that no getter exposes. So headerbgclr, footerbgclr and descr_bgclr stay plain String fields. The first two now read BAR_BGCLR, and descr_bgclr keeps its own literal "FFF6D4".

I considered two other shapes. One is to introduce only static string constants for the repeated values and keep every field. That removes the repeated literals, but each area would still be four parallel fields, and the header and footer would still be linked only by using the same constant names five times over. The other is a map or array keyed by area name, with getters that look values up. That would make every getter depend on a string key, and a typo would only show up at run time. One small value type with named fields keeps the getters as simple field reads and makes the header/footer link a single assignment.

The public surface does not change. Every getter keeps its name, return type and value. getHeader_face_font now returns headerStyle.face, getHeader_style_font returns headerStyle.style, getHeader_size_font returns headerStyle.size and getHeadfontcolor returns headerStyle.colour. The menu, footer and description getters follow the same pattern. getHeaderbgclr and getFooterbgclr still return their own fields, which now both hold BAR_BGCLR. The outer class may read the nested class's private fields directly, so TextStyle needs no accessors of its own.

Take getFooter_size_font as an example. Today it returns the footer_size_font field, which is "25". Afterwards it returns footerStyle.size. footerStyle is BAR_TEXT, built with size "25", so the result is still "25". getMenu_style_font returns "0" today from menu_style_font. Afterwards it returns menuStyle.style, and menuStyle is built from DEFAULT_FACE, "0", "20", "000000", so it is still "0". getDescr_fontcolor goes from the literal "808080" to descrStyle.colour, which is also "808080". getFooterbgclr goes from "135AB0" to BAR_BGCLR, which is "135AB0".

Even object identity is unchanged. Today the header and footer getters return the same interned literals, so a caller comparing them with == would see them as equal. With a shared BAR_TEXT they return the very same String references, so that still holds.

Initialisation order needs a check. DEFAULT_FACE is a static final String with a constant initializer, so it is a compile-time constant and is available while BAR_TEXT is built. BAR_TEXT and BAR_BGCLR are static and are initialised before any instance exists. The instance fields headerStyle, footerStyle, headerbgclr and footerbgclr are assigned from them during construction, and menuStyle and descrStyle are built fresh then. Declaring TextStyle after the static fields that use it is legal in Java, because member types are visible throughout the class body.

Several comments have to move so they stay true. The remark that font style and size "here and below are strings" sat on header_style_font, which goes away. That fact now belongs on TextStyle itself, worded as style and size being strings such as "1" and "25" that callers must parse. The colour comment sat on headerbgclr and named 135AB0 as shared by header and footer. I move it up to BAR_BGCLR and extend it to say that the bars share one background and one text style. Its "here and below" phrasing still covers canvasbgc, selectbarclr and the other colour fields further down. The comment saying the styling getters return fields as stored, with no conversion or defaulting, stays accurate, because each getter is still a plain read.

Several things are deliberately untouched. The IMSI string and its static getter stay exactly as they are, character for character. So do CACHE_PRODUCTS, the session and link fields, toString, aWidth and aHeight, the image fields, canvasbgc and the selection colours. None of these repeats across areas in a way this grouping addresses. headerText happens to equal theme_name, but nothing says it must follow the theme, so I leave it alone rather than invent a link.

Callers elsewhere in the program only use the getters. A settings-printing example reads the menu face, style, size and colour. A test gathers the eleven colour getters and the eight style and size getters into arrays, and checks that getHeaderImg and getCACHE_PRODUCTS are null. All of those calls keep compiling and keep returning the same strings, so none of them needs to change.

A test worth adding would pin the sharing down. It would assert that each header getter equals its footer counterpart: face, style, size, text colour and background. It would also assert the literal values once, "DEFAULT", "1", "25", "FFFFFF" and "135AB0", so a future change to BAR_TEXT cannot silently alter both bars unnoticed. A second case would assert the menu values "0", "20", "000000" and the description values "2", "15", "808080", "FFF6D4". That guards against a style being built with its arguments in the wrong order. Since face, style, size and colour are all Strings, swapping two of them would still compile, so value checks are the real protection here.

@@ -19,6 +19,35 @@
 	 * Always null, so getCACHE_PRODUCTS returns null and callers must tolerate a missing value.
 	 */
 	private static final String CACHE_PRODUCTS=null;
+	/**
+	 * The font face every text area uses.
+	 */
+	private static final String DEFAULT_FACE = "DEFAULT";
+	/**
+	 * Colours here and below are six hexadecimal digits with no leading '#'. The header and footer
+	 * bars share this one background colour and one text style, so the two cannot drift apart.
+	 */
+	private static final String BAR_BGCLR = "135AB0";
+	private static final TextStyle BAR_TEXT = new TextStyle(DEFAULT_FACE, "1", "25", "FFFFFF");
+	
+	/**
+	 * Face, style, size and text colour of one text area. Style and size are strings, e.g. "1" and
+	 * "25", so callers must parse them before using them as numbers.
+	 */
+	private static final class TextStyle {
+		private final String face;
+		private final String style;
+		private final String size;
+		private final String colour;
+		
+		private TextStyle(String face, String style, String size, String colour) {
+			this.face = face;
+			this.style = style;
+			this.size = size;
+			this.colour = colour;
+		}
+	}
+	
 	private final String proxy = "http://www.gameportal.example";
 	private final int gameId = 4233;
 	private final int serviceProvider = 19;
@@ -39,30 +68,13 @@
 	 * such as 'D'.
 	 */
 	private final char iscustomsetting = 'D';
-	private final String header_face_font = "DEFAULT";
-	/**
-	 * Font style and size values here and below are strings, e.g. "1" and "25", so callers must
-	 * parse them before using them as numbers.
-	 */
-	private final String header_style_font = "1";
-	private final String header_size_font = "25";
-	/**
-	 * Colours here and below are six hexadecimal digits with no leading '#', e.g. 135AB0, which is
-	 * shared by the header and footer backgrounds.
-	 */
-	private final String headerbgclr = "135AB0";
-	private final String headfontcolor = "FFFFFF";
+	private final TextStyle headerStyle = BAR_TEXT;
+	private final String headerbgclr = BAR_BGCLR;
 	private final String headerText = "Arcadia";
 	private final char isheaderimg = 'N';
-	private final String menu_face_font = "DEFAULT";
-	private final String menu_style_font = "0";
-	private final String menu_size_font = "20";
-	private final String menufontclr = "000000";
-	private final String footer_face_font = "DEFAULT";
-	private final String footer_style_font = "1";
-	private final String footer_size_font = "25";
-	private final String footerbgclr = "135AB0";
-	private final String footfontcolor = "FFFFFF";
+	private final TextStyle menuStyle = new TextStyle(DEFAULT_FACE, "0", "20", "000000");
+	private final TextStyle footerStyle = BAR_TEXT;
+	private final String footerbgclr = BAR_BGCLR;
 	private final String footerText = "2015 copyright year";
 	private final String canvasbgc = "FFFFFF";
 	private final String selectbarclr = "CCCCCC";
@@ -80,10 +92,7 @@
 	private final String headerImg = null;
 	private final String footerImg = null;
 	private final String descr_bgclr = "FFF6D4";
-	private final String descr_fontcolor = "808080";
-	private final String descr_face_font = "DEFAULT";
-	private final String descr_style_font = "2";
-	private final String descr_size_font = "15";
+	private final TextStyle descrStyle = new TextStyle(DEFAULT_FACE, "2", "15", "808080");
 	
 	private final String targetActivityName= "com.unity3d.player.UnityPlayerNativeActivity";
 	
@@ -157,19 +166,19 @@
 		return iscustomsetting;
 	}
 	public String getHeader_face_font() {
-		return header_face_font;
+		return headerStyle.face;
 	}
 	public String getHeader_style_font() {
-		return header_style_font;
+		return headerStyle.style;
 	}
 	public String getHeader_size_font() {
-		return header_size_font;
+		return headerStyle.size;
 	}
 	public String getHeaderbgclr() {
 		return headerbgclr;
 	}
 	public String getHeadfontcolor() {
-		return headfontcolor;
+		return headerStyle.colour;
 	}
 	public String getHeaderText() {
 		return headerText;
@@ -178,31 +187,31 @@
 		return isheaderimg;
 	}
 	public String getMenu_face_font() {
-		return menu_face_font;
+		return menuStyle.face;
 	}
 	public String getMenu_style_font() {
-		return menu_style_font;
+		return menuStyle.style;
 	}
 	public String getMenu_size_font() {
-		return menu_size_font;
+		return menuStyle.size;
 	}
 	public String getMenufontclr() {
-		return menufontclr;
+		return menuStyle.colour;
 	}
 	public String getFooter_face_font() {
-		return footer_face_font;
+		return footerStyle.face;
 	}
 	public String getFooter_style_font() {
-		return footer_style_font;
+		return footerStyle.style;
 	}
 	public String getFooter_size_font() {
-		return footer_size_font;
+		return footerStyle.size;
 	}
 	public String getFooterbgclr() {
 		return footerbgclr;
 	}
 	public String getFootfontcolor() {
-		return footfontcolor;
+		return footerStyle.colour;
 	}
 	public String getFooterText() {
 		return footerText;
@@ -235,15 +244,15 @@
 		return descr_bgclr;
 	}
 	public String getDescr_fontcolor() {
-		return descr_fontcolor;
+		return descrStyle.colour;
 	}
 	public String getDescr_face_font() {
-		return descr_face_font;
+		return descrStyle.face;
 	}
 	public String getDescr_style_font() {
-		return descr_style_font;
+		return descrStyle.style;
 	}
 	public String getDescr_size_font() {
-		return descr_size_font;
+		return descrStyle.size;
 	}
 }
